Every row in the degree-English list paints its audit status line red, whatever the status is. An approved entry looks just as alarming as a rejected or pending one, so the colour carries no information and users cannot tell states apart at a glance. The screen that owns the list should be able to choose a colour for each audit status name it cares about, and also change the colour used for every other status. If it sets nothing, the list must look exactly as it does now, with every status line in red.

Today the adapter binds five text views per row in getView. The last one, yd_de_listview_ll_tv3, gets the label "审核状态：" followed by StringNullUtils.isNullShow applied to getAuditStatusName(). Right after that, a hard-coded setTextColor(Color.RED) runs, and the comment above it says so plainly: the status line is red for every row, whatever the status. The status is the one field in the row where colour could mean something, and right now it means nothing. A red status line on a row that has already passed review reads as a problem, which is misleading.

The colour is fixed because the adapter has no idea what the status names are. The bean hands over a display name, probably a server-supplied string, and the adapter only passes it through isNullShow for display. I do not want to hard-code status strings such as an "approved" wording into the adapter. I would be guessing the exact server texts, and any wording change on the server would silently break the colouring. The activity that builds the adapter is the better place to know which statuses deserve which colour. So the adapter should accept that knowledge from outside instead of inventing it.

The shape I want is a small option on the adapter. A map from exact audit status name to a colour int holds the per-status colours, and a separate default colour covers every name that has no entry. The default starts at Color.RED, so an adapter nobody configures behaves exactly as it does now. The activity that creates the adapter passes only the context and the list from getSdervList(). That constructor stays as it is, and the activity needs no change unless it wants colours.

The public surface is three methods. setAuditStatusColor(name, color) puts one entry in the map. setDefaultAuditStatusColor(color) replaces the fallback colour. clearAuditStatusColors() empties the map so everything falls back to the default again. Each calls notifyDataSetChanged, so rows already on screen pick up the new colour right away instead of waiting until they scroll out and back. A private lookup, getAuditStatusColor, returns the mapped colour if there is one and the default otherwise. getView calls it in place of the literal Color.RED.

I considered a callback interface that maps a bean to a colour. It would be more general, but it makes the common case harder: a caller who wants two statuses in green and grey would have to write an anonymous class instead of two one-line calls. A status-name map matches what the row actually shows. If richer rules are ever needed, a callback can be layered on later without breaking these methods.

Matching is on the raw value from getAuditStatusName(), not on the text after isNullShow. That raw value is the data the caller knows about. What isNullShow substitutes for a missing value is a display concern, and I do not want callers to depend on it. The comparison is exact: no trimming and no case folding. Server texts are what they are, and quietly normalising them would make one configured colour apply to strings the caller did not name. In getView I read the name once into a local variable and use it for both the text and the colour lookup. This avoids calling the getter twice and makes it obvious that both come from the same value.

A missing status is an edge case worth settling on purpose. The backing store is a HashMap, which accepts a null key. So calling setAuditStatusColor(null, someColor) gives a colour to rows whose status name is null, and get(null) finds it. If no such entry exists, get(null) returns null and the row falls back to the default. I say this in the method comment so callers know null is a meaningful key and not an error. The lookup unboxes the Integer only after checking it is non-null, so an unmapped name can never cause a NullPointerException.

View recycling is the other thing to get right. Rows reuse their holder through the tag, so a recycled view still carries whatever colour its previous row had. That is not a problem here, because setTextColor is called on every bind, exactly as the unconditional red call does today. The new call is just as unconditional. Whichever status ends up in a recycled row, its colour is recomputed. A green row scrolled off and reused for an unmapped status goes back to the default.

Two examples make this concrete, using a hypothetical status name "审核通过". Today, a row with that name shows "审核状态：审核通过" in red, and a row whose name is null shows the label plus whatever isNullShow returns, also in red. With the new code and no configuration, both rows look exactly the same: the map is empty, both lookups fall back to defaultAuditStatusColor, and that is Color.RED. After the activity calls setAuditStatusColor("审核通过", Color.GREEN), the first row's status line turns green and the null-status row stays red. After setDefaultAuditStatusColor(Color.GRAY), the null-status row turns grey and the mapped row stays green. After clearAuditStatusColors(), the mapped row goes grey too, because the default is still grey.

Nothing else about the row changes. The labels, the isNullShow handling of schedule, notice and status text, and the sign-up date going through getMilliToDate all stay as they are. getItem and getItemId keep their current returns, and getMilliToDate keeps its signature and its exception behaviour. I am deliberately not touching that exception behaviour, because this task is about the status colour only.

Two comments become false and need fixing. The one inside getView claims the status line is red for every row. The header comment at the top of the file describes the row without mentioning colour, and it should now say that the status line is red unless the caller assigns colours by status name. I am also adding javadoc on the new methods and fields. It records the exact-match rule, the null key, and the red default, because those are the points a caller would otherwise have to discover by reading the code.

A test should pin down several things. An unconfigured adapter binds Color.RED to the status view for any name, including null. A mapped name gets its mapped colour while an unmapped neighbour gets the default. Changing the default affects only unmapped names. Clearing the map restores the default for everything. A view recycled from a mapped row to an unmapped row ends up with the default colour. A null-key mapping applies to rows with a null status name. And a name that differs only by surrounding whitespace does not match.

@@ -2,7 +2,8 @@
  * Shows one row per SdervListBean: the education-center name, then schedule, sign-up date, notice
  * content and audit status, each after a fixed label. The optional text fields pass through
  * StringNullUtils.isNullShow before display. The sign-up date is a numeric string converted by
- * getMilliToDate. Rows are recycled via a holder tag.
+ * getMilliToDate. The audit status line is red unless the caller assigns colors by status name
+ * or changes the default color. Rows are recycled via a holder tag.
  */
 package com.veltabex.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  学位英语
@@ -28,10 +31,45 @@
 public class Yd_DegreeEnglishAdapter extends BaseAdapter {
     private Context context;
     private List<Y_degeng.DataBean.SdervListBean> items;
+    /** Text color of the audit status line for names without a color of their own. */
+    private int defaultAuditStatusColor = Color.RED;
+    /** Text colors keyed by the exact audit status name as it comes in the bean. */
+    private final Map<String, Integer> auditStatusColors = new HashMap<String, Integer>();
 
     public Yd_DegreeEnglishAdapter(Context context, List<Y_degeng.DataBean.SdervListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colors the audit status line of every row whose status name equals auditStatusName
+     * exactly (no trimming, case-sensitive). A null name stands for rows that carry no status
+     * name. Rows already on screen are redrawn.
+     */
+    public void setAuditStatusColor(String auditStatusName, int color) {
+        auditStatusColors.put(auditStatusName, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for status names that have no color of their own; red unless changed.
+     */
+    public void setDefaultAuditStatusColor(int color) {
+        defaultAuditStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-status color, so all rows fall back to the default color again.
+     */
+    public void clearAuditStatusColors() {
+        auditStatusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getAuditStatusColor(String auditStatusName) {
+        Integer color = auditStatusColors.get(auditStatusName);
+        return color != null ? color : defaultAuditStatusColor;
     }
 
     @Override
@@ -75,9 +113,11 @@
         // so it must hold a number; see getMilliToDate.
         holder.yd_de_listview_ll_tv1.setText("报名时间："+getMilliToDate(items.get(position).signUpDate));
         holder.yd_de_listview_ll_tv2.setText("交费时间："+StringNullUtils.isNullShow(items.get(position).getNoticeContent()));
-        holder.yd_de_listview_ll_tv3.setText("审核状态："+StringNullUtils.isNullShow(items.get(position).getAuditStatusName()));
-        // The audit status line is red for every row, whatever the status.
-        holder.yd_de_listview_ll_tv3.setTextColor(Color.RED);
+        String auditStatusName = items.get(position).getAuditStatusName();
+        holder.yd_de_listview_ll_tv3.setText("审核状态："+StringNullUtils.isNullShow(auditStatusName));
+        // The audit status line takes the color set for its status name, or the default color
+        // (red unless changed) when none is set. It is set on every bind so recycled rows reset.
+        holder.yd_de_listview_ll_tv3.setTextColor(getAuditStatusColor(auditStatusName));
 
         return convertView;
     }
